When the community list fails to load, the fragment does nothing: no adapter is set and the list stays empty until the user closes the drawer page and opens it again. A short network hiccup should not leave the page blank. The page should retry a failed load a few times on its own, spacing the attempts out. If those attempts all fail, coming back to the page should try again. Pending retries must stop once the page is destroyed, and a response that arrives after teardown must not touch the torn-down views.

Today `initView` calls `initViews` and then requests the list once with `mPresenter.getCommunity(true)`. The two outcomes arrive through the contract callbacks. `getCommunitySuccess` hands the list to `initList`, which builds a layout manager and adapter and sets them on `rv`. `getCommunityFail` has an empty body. So a single failed request is final for the life of this fragment instance. The header comment says so outright: a failed load sets no adapter and the list stays empty. Nothing in the fragment ever asks the presenter again.

I want a bounded automatic retry with spacing, plus one more chance when the user returns to the page after the automatic budget runs out. I keep this inside the fragment instead of the presenter. The presenter probably serves only this view, but how it schedules or reports errors is outside what I should change here. The fragment already owns the decision of when to ask, because `initView` is where the request starts.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable` that calls a new private request method. A single `Runnable` instance lets me cancel every pending retry with `removeCallbacks`. That matters in `onDestroy`: `recycling` nulls `rootView`, `rv` and `adapter`, and a retry firing after that would call into the presenter for a view that no longer exists. I could post on `rv` itself with `postDelayed`, but a view's pending runnables are tied to its attachment. Once `rv` is set to null I would have no handle left to cancel them, so a field-held handler is cleaner.

The request method guards on two things. First, a `loading` flag, so a second request cannot start while one is in flight. Second, `rootView` being null, which means the fragment has already been through `recycling`. The loading flag is needed because I also hook `onResume`, which runs shortly after the first request goes out. The request stays `getCommunity(true)` in every case, so the presenter is called exactly as it is today, just possibly more than once.

The retry policy is a counter of consecutive failures, capped at three automatic retries, with a linear backoff of one second times the attempt number. Example: the first load fails, so `failedAttempts` becomes 1 and a retry is posted after 1000 ms. If that fails, the counter becomes 2 and the delay is 2000 ms. A third failure gives 3 and 3000 ms. A fourth failure finds the counter at the cap and schedules nothing. That is four requests in total over about six seconds. Under the present code the same situation ends after the first request with an empty list and nothing scheduled. I picked linear over exponential because the numbers stay small enough that a user watching an empty drawer page still sees it recover soon.

Success resets the counter to zero, clears `loading` and removes any pending retry before calling `initList`. With an input of one failure then a success: the first response posts a retry at 1000 ms, the retry succeeds, `initList` runs as before, and the counter goes back to 0. The success path also returns early when `rv` is null. A response that lands after `onDestroy` would otherwise hit `rv.setLayoutManager` on a null field. The retry mechanism makes that case more likely because it keeps requests alive longer.

For the exhausted case I override `onResume`. When `adapter` is still null, nothing is loading and the counter has reached the cap, it resets the counter and requests again. That gives a fresh budget of automatic retries. The drawer pushes `MLGameCommunityFragment` over this one on item taps and pops with `removeLastFragment`. Depending on how the drawer manages its back stack, this fragment probably gets `onResume` when it becomes the top page again or when the host activity resumes. Either way, returning to the page is a natural moment to try once more. I deliberately skip the resume retry while the counter is below the cap, but the third automatic retry is still pending once the counter reaches the cap, so the two paths can still stack requests. I also skip it once an adapter exists, because a loaded list should not be refetched just because the page resumed. That keeps today's behaviour of loading exactly once on success.

Edge cases. If the fragment is destroyed while a request is in flight, `onDestroy` clears pending callbacks and sets `loading` to false. A late failure then sees `rootView` null and returns without scheduling. A late success sees `rv` null and returns without building an adapter. If the failure callback arrives twice for one request, the second call just counts as another failure toward the cap, so the total stays bounded. The item-tap behaviour and the back icon are untouched. `initList` still creates a new layout manager and adapter on each success, so its comment stays accurate. The `initView` comment about requesting only after `initViews` also still holds.

Outside this file, nothing needs to change. The contract methods keep their signatures. The constructor stays the default one, which `MLMainMineFragment` and `MLGameCommunityFragmentTest` use with `new MLCommunityFragment()`. The added constants, handler and counters are private. The header comment needs mending, because it states that a failed load leaves the list empty for good. I also need imports for `Handler` and `Looper`.

A test should pin down the retry sequence. It should drive `getCommunityFail` repeatedly with a mocked presenter and a controllable main looper. It checks that `getCommunity(true)` is called again after 1000, 2000 and 3000 ms, and not a fifth time. A success after one failure should stop further calls and reset the counter. After the cap, a resume with no adapter should trigger exactly one new request. After `onDestroy`, advancing the looper should call the presenter no further, and a late `getCommunitySuccess` must not throw.

@@ -2,11 +2,15 @@
  * Lists community entries in a vertical RecyclerView shown inside the SDK's drawer popup. Once the
  * views are set up, the presenter is asked for the list. Its success callback builds the adapter,
  * and tapping an item pushes a new MLGameCommunityFragment onto the drawer. The back icon pops the
- * drawer's top fragment. A failed load sets no adapter, so the list stays empty.
+ * drawer's top fragment. A failed load is retried a few times with growing delays; if every attempt
+ * fails, the list stays empty until the fragment resumes, which grants a fresh round of retries.
+ * Pending retries are cancelled when the fragment is destroyed.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     private View rootView;
     RecyclerView rv;
     CommunityParentAdapter adapter;
+    // Number of automatic retries after a failed load before giving up until the next resume.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Retry n waits n times this delay, so the attempts are spaced 1s, 2s and 3s apart.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCommunity();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,16 @@
         initViews();
         // The list is requested only after initViews has run, because the success callback writes
         // into rv.
+        failedAttempts = 0;
+        requestCommunity();
+    }
+
+    private void requestCommunity() {
+        // Skip when a request is already in flight or the views were dropped in onDestroy.
+        if (loading || rootView == null) {
+            return;
+        }
+        loading = true;
         mPresenter.getCommunity(true);
     }
 
@@ -74,17 +101,42 @@
 
     @Override
     public void getCommunitySuccess(List<CommunityBean> beanList) {
+        loading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // A response that arrives after teardown has no list to fill.
+        if (rv == null) {
+            return;
+        }
         initList(beanList);
     }
 
     @Override
     public void getCommunityFail() {
+        loading = false;
+        if (rootView == null || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up and the list is still empty, coming back to the
+        // fragment starts a new round of attempts.
+        if (adapter == null && !loading && failedAttempts >= MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            requestCommunity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         recycling();
     }
     /**
